The row works out whether its scope and its index have changed in two near-identical blocks that differ only in their hex constants. Checking one against the other means comparing six literals by eye, and a slip in one would quietly break recomposition of programme rows. State the rule once and apply it to both parameters, with exactly the same results and composer calls as today.

At the top of invoke, dirty starts as a copy of changed and is then amended twice. The first block tests changed against 0x6 and ors in 0x4 or 0x2 depending on composer.changed(scope). The second tests against 0x30 and ors in 0x20 or 0x10 depending on composer.changed(index). The second set of constants is the first moved left by three bits: 0x6 becomes 0x30, 0x4 becomes 0x20 and 0x2 becomes 0x10. So this is one rule written twice, and the link between the two copies lives only in a comment. The mutable dirty exists solely to serve those two steps.

I want the rule in one private helper that takes the incoming changed value and the shift at which a parameter's bits begin. It returns zero when the caller has already filled those bits, and otherwise the changed or unchanged mark moved to the right position. Passing the mask and both marks as arguments would be more literal, but each call would still carry three related numbers that have to agree. With a shift there is one number per parameter, 0 for the scope and 3 for the index, and dirty can become a val.

The composer question needs care. A plain Boolean argument would be evaluated before the helper looks at the mask, so composer.changed would run even when the caller had supplied the bits. That call also takes part in the composer's positional bookkeeping, so making it unconditionally is not harmless. I therefore pass it as a lambda and make the helper inline, which keeps the question conditional without allocating a function object on each row. The infix or evaluates both operands from left to right with no short circuit, so the scope is still asked before the index.

Two inputs show the equivalence. The live screen invokes the row with changed equal to 0. If the scope is unchanged and the index has changed, the present blocks give 0x2 and then 0x22; the helper gives 0x2 and 0x20, which combine to the same 0x22. Masked with 0x93 that is 0x2, not 0x92, so the row is drawn. With changed equal to 0x82 and an unchanged index, the scope is not asked in either form, the index contributes 0x10, and dirty is 0x92, leaving the decision to composer.skipping.

The skip condition and its worked example stay true as they stand. The comment about the marks belongs with the helper, so I move that explanation there and leave a short remark about the two positions at the call. A test should pin down dirty for each combination of supplied and missing bits, and also that composer.changed is not called for a parameter whose bits arrive already set, since that is the easiest thing for a later simplification to lose.

@@ -35,19 +35,10 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
-    var dirty = changed
-    // The composer is asked only when the caller left these bits at zero: 0x4 marks a changed
-    // scope and 0x2 an unchanged one, and the index uses 0x20 and 0x10 the same way.
-    if ((changed and 0x6) == 0) {
-      dirty = dirty or (
-          if (composer.changed(scope)) 0x4 else 0x2
-      )
-    }
-    if ((changed and 0x30) == 0) {
-      dirty = dirty or (
-          if (composer.changed(index)) 0x20 else 0x10
-      )
-    }
+    // The bits of the scope start at position 0 and those of the index at position 3.
+    val dirty = changed or
+        changedBits(changed, 0) { composer.changed(scope) } or
+        changedBits(changed, 3) { composer.changed(index) }
     // Example: changed 0 with nothing new gives dirty 0x12, and 0x12 and 0x93 is not 0x92, so the
     // row is redrawn; skipping also needs 0x80 set in changed.
     if ((dirty and 0x93) != 0x92 || !composer.skipping) {
@@ -79,4 +70,16 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the change bits of the parameter whose bits start at [shift], or 0 when the caller has
+   * already set them in [changed]. Only when they are unset is [hasChanged] asked: 0x4 marks a
+   * changed parameter and 0x2 an unchanged one, both moved left by [shift].
+   */
+  private inline fun changedBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and (0x6 shl shift)) != 0) {
+      return 0
+    }
+    return (if (hasChanged()) 0x4 else 0x2) shl shift
+  }
 }
